Receivers registered through this helper always have their onReceive run on the main thread, because a caller has no way to choose another. A receiver that does slow work then holds up the UI. Let callers pass a Handler that decides where broadcasts are delivered, with the same exported choice and the same null result on failure. Existing registrations must behave as they do now.

Today registration ends in one of two platform calls. On API 33 and above it is context.registerReceiver(receiver, intentFilter, flags), and on older versions it is context.registerReceiver(receiver, intentFilter). Neither form carries a Handler, so Android delivers onReceive on the main thread of the process. A caller who wants delivery on a worker thread has to bypass the helper and repeat the version check and the exported flag choice, which is the work the helper exists to take over.

The platform already has the counterparts I need: a four-argument registerReceiver taking a permission and a Handler, and a five-argument one that also takes flags. I add an overload of the helper's registerReceiver with a trailing Handler named scheduler, and it picks between those two on the same TIRAMISU check. The permission slot gets null, meaning senders need no particular permission, which matches what the shorter calls ask for. I leave permission out of the signature because choosing a thread is a separate need from restricting senders, and an extra String would only blur the call.

I considered routing the existing registration through the new overload with a null scheduler. The platform treats that as main-thread delivery, so it should come out the same, but a Context subclass that overrides only the short form would then see a different call. Leaving the present calls alone guarantees that existing registrations keep theirs, at the cost of a second small version branch. Callers that only build PendingIntents, such as the newcomer check-in code using getService, are not touched either way.

Take a receiver that is not exported, on API 34, with a handler bound to a worker thread. Through the present lines the best a caller can get is the three-argument call, with onReceive on the main thread. Through the new overload the call becomes registerReceiver(receiver, intentFilter, null, scheduler, Context.RECEIVER_NOT_EXPORTED), and onReceive runs on the worker. On API 30 with isExported true, the new overload makes the four-argument call with the same scheduler, and isExported has no effect there, since that branch passes no flags. A null context returns null, an exception during registration becomes null, and a null scheduler means the main thread.

The Handler's thread stays the caller's responsibility: if its looper quits while the receiver is still registered, broadcasts can no longer be handled there, so the caller should unregister first. Tests should pin down the arguments handed to the Context on either side of API 33, for both values of isExported, and check that the Handler arrives unchanged. They should also cover the null context, a Context that throws, and a null scheduler. One test on a device or emulator should compare the thread inside onReceive with the handler's looper thread, and another should confirm that the existing overload still makes the short calls.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -84,6 +85,35 @@
     }
 
     /**
+     * 注册广播接收者，并指定onReceive执行的线程
+     *
+     * @param scheduler 决定onReceive在哪个线程执行的Handler，为null时在主线程执行
+     * @return 匹配的粘性广播Intent，没有或注册失败时为null
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, boolean isExported, Handler scheduler) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // The platform calls that accept a Handler also take a sender permission. Null asks
+            // for none, which is what the calls without a Handler do.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                int flags;
+                if (isExported) {
+                    flags = Context.RECEIVER_EXPORTED;
+                } else {
+                    flags = Context.RECEIVER_NOT_EXPORTED;
+                }
+                return context.registerReceiver(receiver, intentFilter, null, scheduler, flags);
+            } else {
+                return context.registerReceiver(receiver, intentFilter, null, scheduler);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 注册广播接收者
      *
      * @return 匹配的粘性广播Intent，没有或注册失败时为null
